The highlighted dot does not reliably follow the current item of the attached scroll view. If the list shrinks below the selected position, every dot is faded. A position of -1, meaning no current item, throws. Each rebuild shows all dots fully opaque before they fade. Attaching again leaves the earlier attachment active and starts from a leftover position, even if the scroll view already sits on another item. The row should always highlight the current item, or the nearest remaining one after a shrink, without crashing, flashing or reacting to a scroll view it no longer follows.

The whole row hangs on one integer, selectedPosition. addIndicatorView compares it with each index to choose a dot's alpha, and the selection listener reads it as the old position and then stores the new one through the companion functions. Whenever that integer stops describing a real dot, the row is wrong. Each of the faults I want to fix is a way for it to go stale or out of range, or a way for a rebuild to display it badly.

The first is shrinking. rebuildIndicators throws away the dots and creates one per item, but never compares selectedPosition with the new count. With a stored position of 5 and a list reduced to 3 items, the new indexes are 0, 1 and 2, none equals 5, and all three dots go to 0.3. Nothing is highlighted until the listener reports a position again. The row should not depend on that report arriving.

The second is the lower bound. animateSelection checks only that a position is less than indicatorViews.size. RecyclerView uses NO_POSITION, which is -1, for having no item, and DiscreteScrollView gives -1 as its current item when the adapter is empty. With no dots, -1 < 0 is true, so indicatorViews[-1] is evaluated and throws. The same happens one step later if -1 was stored and comes back as the old position.

The third is visible on every data change. A fresh View has alpha 1, and addIndicatorView uses animate() to bring it to its target. For the selected dot that does nothing useful, and for all the others it means appearing fully opaque and then fading to 0.3. The row therefore briefly looks as if everything is selected. A rebuild is not a selection change, so I want the dots created in their final state, and I assign alpha directly.

The fourth concerns attaching. setDiscreteScrollView registers a new listener and a new observer on each call and keeps no reference to either. After a second call, the first scroll view's listener still writes selectedPosition and its adapter still triggers rebuilds. If both calls pass the same scroll view, every data change rebuilds the row twice. The position is not refreshed either, so a value left from the first list decides which dot of the second is highlighted.

For the shrink case I bring selectedPosition into range inside rebuildIndicators, before any dot is created. With 5 stored and 3 items, coerceIn(0, 2) gives 2, so the last dot is opaque and the other two are at 0.3. If the listener then reports item 1, it reads 2 as the old position, fades that dot and brightens dot 1. Under the present lines the old position would still be 5 and there would be no dot to fade.

The obvious alternative is to ask the scroll view for its current item on every rebuild. I decide against it because the rebuild runs from an adapter observer, and the scroll view has probably not adjusted its own position when that observer is called. It could still answer 5. Limiting the stored value needs no assumption about notification order, and the listener can correct it afterwards if the scroll view settles elsewhere.

An empty list needs care. With a count of 0 there is no valid position to move to, so I leave selectedPosition alone. A list that is cleared and refilled then keeps its highlight if the listener reported nothing in between: position 2 survives the empty rebuild and is highlighted again when 3 items return. If the listener stored -1 meanwhile, the refill turns it into 0, which is the sensible starting dot.

In animateSelection I replace the two comparisons with getOrNull, which covers both ends at once: -1 and 5 are equally absent from a row of 3. I also skip the fade when the old and new positions are equal. After the position has been limited, a report confirming the dot already highlighted becomes an ordinary case, and asking one dot to fade and brighten in the same call relies on the later request winning. The duration stays at 100 and the target alphas stay at 1 and 0.3.

On attach I do read the scroll view, because there the question is where it sits right now. A current item of -1 gives 0, which matches what a first attachment shows today. Otherwise the position has to be in terms of real items: an InfiniteScrollAdapter counts positions in a much larger range, so I translate with getRealPosition, just as the dot count already uses getRealItemCount(). I check for a count of 0 first, since wrapping a position around zero items has no meaning. A scroll view already resting on item 4 of 6 then starts with dot 4 lit instead of dot 0.

Releasing the previous attachment means remembering the listener, the observer and the adapter the observer was registered on. The adapter needs its own reference. The scroll view may have been given a different adapter since, and unregistering an observer from an adapter that never had it throws. I release before storing the new scroll view, because the listener must be removed from the old one. On a first call the references are null and nothing happens.

Counting items is now needed both for the rebuild and for finding the current item, so it becomes a small private function with the same fallback order: real count, then itemCount, then 0. The signatures of the companion functions stay as they are, so the listener and the observer keep calling them unchanged. One difference they can notice is that getSelectedPosition returns the limited value after a shrink.

One limit remains. If an item before the selected one is removed and the stored index is still valid, the row keeps that index until the listener reports the shift. The observer call passes only the indicator, with no range, so a rebuild cannot know what moved. The comments need attention too: the opening one describes who writes selectedPosition, and the one on animateSelection mentions only positions that are too large.

Tests should pin down the position after a rebuild: 5 with 3 items becomes 2, -1 with 3 items becomes 0, and 2 stays 2 across an empty rebuild. They should check that animateSelection accepts -1 on either side with an empty row and with a filled one, and that unselected dots are at 0.3 immediately after a rebuild. For attaching, they should cover a second scroll view after which changes in the first have no effect, a repeated call with the same scroll view, and an infinite adapter whose current item maps to a dot other than the first.

@@ -3,8 +3,10 @@
  * fully opaque and the rest at 0.3 alpha. setDiscreteScrollView wires two helpers: a selection
  * listener that calls animateSelection on scroll, and an adapter observer that calls
  * rebuildIndicators when the data changes. selectedPosition is the state they share. The listener
- * reads it as the old position, animates, then writes the new one, and rebuildIndicators reads it
- * to set each new dot's starting alpha.
+ * reads it as the old position, animates, then writes the new one. setDiscreteScrollView starts it
+ * from the scroll view's current item, and rebuildIndicators moves it onto an existing dot before
+ * reading it to set each new dot's alpha. Attaching again first releases the helpers of the
+ * previous attachment, so only one pair works on that state.
  */
 package game.trivia.android.view
 
@@ -36,7 +38,20 @@
      */
     private lateinit var discreteScrollView: DiscreteScrollView
 
+    /**
+     * Real item index of the highlighted dot. It can be NO_POSITION while the list is empty;
+     * rebuildIndicators brings it back into range once there are items.
+     */
     private var selectedPosition: Int = 0
+
+    /**
+     * The helpers of the current attachment, and the adapter the observer is registered on. The
+     * adapter is kept because the scroll view may have been given another one since.
+     */
+    private var selectionListener: IndicatorSelectionListener<RecyclerView.ViewHolder>? = null
+    private var adapterObserver: IndicatorAdapterObserver? = null
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
     /**
      * Holds the dots in child order, so index i matches real item i. It is cleared and refilled
      * together with the child views.
@@ -80,13 +95,40 @@
         layoutDirection = View.LAYOUT_DIRECTION_LTR
     }
 
+    /**
+     * Attaches the row to the given scroll view and highlights its current item. A previous
+     * attachment is released first, so this can be called again with the same or another one.
+     */
     fun setDiscreteScrollView(discreteScrollView: DiscreteScrollView) {
+        releaseHelpers()
         this.discreteScrollView = discreteScrollView
-        discreteScrollView.addOnItemChangedListener(
-            IndicatorSelectionListener<RecyclerView.ViewHolder>(this, discreteScrollView.adapter)
-        )
-        discreteScrollView.adapter?.registerAdapterDataObserver(IndicatorAdapterObserver(this))
+
+        val adapter = discreteScrollView.adapter
+        val listener = IndicatorSelectionListener<RecyclerView.ViewHolder>(this, adapter)
+        discreteScrollView.addOnItemChangedListener(listener)
+        selectionListener = listener
+
+        if (adapter != null) {
+            val observer = IndicatorAdapterObserver(this)
+            adapter.registerAdapterDataObserver(observer)
+            adapterObserver = observer
+            observedAdapter = adapter
+        }
+
+        selectedPosition = findCurrentPosition()
         rebuildIndicators()
+    }
+
+    /**
+     * Must run before discreteScrollView is replaced, as the listener sits on the old one. Does
+     * nothing before the first attachment.
+     */
+    private fun releaseHelpers() {
+        selectionListener?.let { discreteScrollView.removeItemChangedListener(it) }
+        adapterObserver?.let { observedAdapter?.unregisterAdapterDataObserver(it) }
+        selectionListener = null
+        adapterObserver = null
+        observedAdapter = null
     }
 
     fun setIndicators(indicatorRes: Int) {
@@ -96,30 +138,50 @@
     }
 
     /**
-     * The bounds checks skip a position that has no dot, for example an old position of 5 after
-     * the list shrank to 3 items.
+     * A position that has no dot is skipped, whether it lies past the last dot or is NO_POSITION
+     * because the scroll view has no current item.
      */
     private fun animateSelection(newSelectedPosition: Int, oldSelectedPosition: Int) {
-        if (oldSelectedPosition < indicatorViews.size) {
-            indicatorViews[oldSelectedPosition].animate().setDuration(100).alpha(0.3f)
-        }
-        if (newSelectedPosition < indicatorViews.size) {
-            indicatorViews[newSelectedPosition].animate().setDuration(100).alpha(1f)
-        }
+        if (oldSelectedPosition != newSelectedPosition) {
+            indicatorViews.getOrNull(oldSelectedPosition)?.animate()?.setDuration(100)?.alpha(FADED_ALPHA)
+        }
+        indicatorViews.getOrNull(newSelectedPosition)?.animate()?.setDuration(100)?.alpha(SELECTED_ALPHA)
     }
 
     private fun rebuildIndicators() {
         removeAllViews()
         indicatorViews.clear()
 
-        val adapter = discreteScrollView.adapter
-        // For an InfiniteScrollAdapter, getRealItemCount() is used instead of itemCount. With no adapter the
-        // count is 0.
-        val count =
-            (adapter as? InfiniteScrollAdapter<*>)?.getRealItemCount() ?: adapter?.itemCount ?: 0
+        val count = countItems()
+        // The list may have shrunk below the selection. An empty list leaves it alone, so that
+        // clearing and refilling the list keeps the highlight.
+        if (count > 0) {
+            selectedPosition = selectedPosition.coerceIn(0, count - 1)
+        }
         for (i in 0 until count) {
             addIndicatorView(i)
         }
+    }
+
+    /**
+     * For an InfiniteScrollAdapter, getRealItemCount() is used instead of itemCount. With no
+     * adapter the count is 0.
+     */
+    private fun countItems(): Int {
+        val adapter = discreteScrollView.adapter
+        return (adapter as? InfiniteScrollAdapter<*>)?.getRealItemCount() ?: adapter?.itemCount ?: 0
+    }
+
+    /**
+     * Real position of the scroll view's current item, or 0 while it has none.
+     */
+    private fun findCurrentPosition(): Int {
+        val currentItem = discreteScrollView.currentItem
+        if (currentItem == RecyclerView.NO_POSITION || countItems() == 0) {
+            return 0
+        }
+        val adapter = discreteScrollView.adapter
+        return (adapter as? InfiniteScrollAdapter<*>)?.getRealPosition(currentItem) ?: currentItem
     }
 
     private fun addIndicatorView(index: Int) {
@@ -129,18 +191,18 @@
         }
         indicatorView.background = indicatorDrawable
 
-        // A dot whose index equals the stored selection starts opaque, so a rebuild keeps the
-        // highlight on the same item.
-        when (selectedPosition == index) {
-            true -> indicatorView.animate().alpha(1f).start()
-            false -> indicatorView.animate().alpha(0.3f).start()
-        }
+        // Set directly, not animated: a new view is opaque, so fading it would flash the whole row
+        // on every rebuild.
+        indicatorView.alpha = if (selectedPosition == index) SELECTED_ALPHA else FADED_ALPHA
 
         addView(indicatorView)
         indicatorViews.add(indicatorView)
     }
 
     companion object {
+        private const val SELECTED_ALPHA = 1f
+        private const val FADED_ALPHA = 0.3f
+
         fun rebuildIndicators(indicatorView: DiscreteScrollViewIndicator) {
             indicatorView.rebuildIndicators()
         }
